Settings migrations can scramble or lose rows in the userinfo table. When the old table holds more than one row, every row is poured into every row of the new table one column at a time, so the last old row wins. Even the _id is overwritten, which can leave the seeded row under a different id and drop the other rows entirely. A stored value that cannot be read as text also aborts the import for the rest of the table. Each old row should survive the upgrade or downgrade under its own id, with its stored values and types intact. Columns that are new to the schema should still receive their defaults.

Today importTableData walks every row of the renamed `_temp` table. For each column that also exists in the new table, it builds a one-entry ContentValues and calls `db.update(oldTables[i], values, null, null)`. There is no where clause, so each update touches every row of the new table. For a single-row table that happens to have `_id` 1, this is harmless: the seed row written by createTable simply takes the old values one column at a time.

The trouble starts as soon as the old table holds anything else. The `_id` column is present in both schemas, so it is copied like any other column. Suppose the old table holds row `_id` 1 with source_index 3 and row `_id` 2 with source_index 5. The loop first sets `_id = 1`, source_index = 3 and so on across the new table. It then moves to the second old row and sets `_id = 2`, source_index = 5. The migration ends with a single row whose `_id` is 2 and whose values all come from the second old row. The first old row is gone. The seeded row 1 no longer exists under that id. The provider probably reads row 1, so it would then see nothing. The existing comment already admits that "the last one read wins", but nothing else in the method guards against it.

A second weakness is how values are read. Every value goes through `cursorTemp.getString(columnIndex)`. For integers and text this works, and SQLite's affinity turns numeric text back into integers in the Integer columns. A BLOB cannot be read that way, though: getString throws on it. The surrounding try catches the exception, logs it, and stops copying the whole table. Every column and row after that point keeps its seeded default. Reading everything as text also means a value's stored type only comes back through affinity, not because the code kept it.

I want rows to migrate as rows. Each old row should be matched to the new row with the same `_id`, and all of its shared columns written in one update. An old row with no counterpart in the new table should be inserted as it stood. That keeps the seed row's role intact. createTable still writes row 1 with defaults. An old row 1 then overwrites the columns it has, and columns that are new to the schema, such as last_used_source_Id, keep the seeded 14. In the two-row example, the new code leaves row 1 with source_index 3 and the old values. Row 2 is inserted with source_index 5 and its own values. Columns the old table did not have come out NULL on row 2, because there is no seeded row to inherit from. I record that in a comment rather than inventing defaults for extra rows.

The code suggests one simpler alternative: a single `INSERT OR REPLACE INTO userinfo (shared columns) SELECT shared columns FROM userinfo_temp`. I reject it because REPLACE deletes the conflicting seed row and inserts a fresh one. Row 1 would then lose the defaults for columns the old schema lacked, and the onUpgrade comment's whole reason for seeding before importing would no longer hold. An UPDATE with correlated subqueries per column could keep the defaults, but it would still need a separate insert for unmatched rows, and it is harder to read in this file's string-building style. Matching rows in Java, with update-then-insert, keeps the behaviour explicit.

To get there I split the method. importTableData keeps its guard on `oldVersion > 0` and on both table lists, and it still only copies tables listed for both versions. The per-table work moves into importOneTable. The intersection of column names moves into getSharedColumns, which is now computed once per table instead of once per row. The "no contains coluem" log is therefore written once per dropped column rather than once per row.

readRowValues builds one ContentValues per row by switching on `cursor.getType`. Nulls go in as putNull, integers as Long, floats as Double, blobs as byte arrays, and anything else as a string. The current code stores a null by putting a null String, so the null case comes out the same as today. importKeyedRow does the update-or-insert step. It removes `_id` from the values and runs an update with `_id=?` bound to the old id. If that touches no row, it inserts the full row, `_id` included, with CONFLICT_IGNORE. Binding the id as text is fine: `_id` is an INTEGER PRIMARY KEY, so the comparison applies integer affinity to the bound '1'.

There are a few edge cases. If the only shared column is `_id`, the update has nothing to set, so I skip it. The insert-with-ignore then adds the row only when the id is missing, and leaves an existing row untouched. If an old row somehow carries a null `_id`, it cannot be matched. I insert it without the id and let AUTOINCREMENT assign one. If the old table has no `_id` column at all, keyed matching is impossible, so I fall back to today's table-wide update. A row with no shared columns at all is skipped rather than turned into an empty update.

Error handling keeps its shape. Both rawQuery calls stay outside the try, so a missing `_temp` table still raises from the migration exactly as it does now. Failures inside the row loop are still caught and logged per table, and onUpgrade still drops the `_temp` table afterwards. What changes is granularity. Each row is written by one update or one insert, so a failure leaves earlier rows fully copied and the failing and later rows uncopied, not a row half-copied column by column. I rewrite the comment on the catch to say so. The cursors move into a finally block, so they are closed on that path too.

The `"_id"` literal now appears in the matching logic as well as in createTable. I introduce a single constant for it and use it in the CREATE TABLE and REPLACE statements. The SQL text is unchanged, so the stored schema and the seed row are exactly as before, and the subclass's createTable override still gets the same table.

Two comments become wrong and need mending. The onUpgrade comment says importTableData "only updates existing rows". It now also adds rows the new table lacks, so the comment should say that the seed row must exist first so new columns keep their defaults, and that other ids are added alongside it. The file header's description of the migration should also say that columns are copied row by row, matched on `_id`. Nothing in onDowngrade's comments talks about how the import works, so it stays as it is. Both onDowngrade and onUpgrade call importTableData with the same signature, so the subclass that overrides onUpgrade and createTable and calls through to super is unaffected.

For the common case, the migrated data is unchanged. An old table with one row at `_id` 1 ends with row 1 holding the old values for shared columns and the seeded defaults for new ones, as today. The only difference is that it takes one update per row instead of one per column.

A test should pin down several cases. It should build a version-5 userinfo table with rows at `_id` 1 and 2 and distinct source_index values, run onUpgrade(db, 5, 6), and assert that row 1 keeps its own values and the seeded last_used_source_Id of 14. It should assert that row 2 exists with its own values and a NULL last_used_source_Id, and that `userinfo_temp` is gone. A second test should put a BLOB into a text column of row 1 and check that the other columns, and row 2, still migrate. A third should cover a 7-to-6 downgrade with a single row to confirm the common path is unchanged.

@@ -4,8 +4,9 @@
  * the stored version differs from XBHContentProviderInfo.VERSION; onCreate reuses onUpgrade with
  * old version 0. Every path first loads defaults from system properties, then createTable builds
  * userinfo and writes one default row at _id 1. Migrations that keep data rename the old table
- * with a _temp suffix, create the new one, copy the columns that exist in both, and drop the
- * renamed copy. The oldVersion and newVersion fields carry the versions between these steps.
+ * with a _temp suffix, create the new one, copy the columns that exist in both row by row,
+ * matching rows on _id and adding old rows the new table lacks, and drop the renamed copy. The
+ * oldVersion and newVersion fields carry the versions between these steps.
  */
 package xbh.com.android_standard.provider;
 
@@ -16,6 +17,7 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -28,6 +30,8 @@
 public abstract class XBHDBliteBean extends SQLiteOpenHelper {
 
     protected String TAG = "XBHDBlite";
+    // Primary key of userinfo; old and new rows are matched on it during migration.
+    protected static final String ID_COLUMN = "_id";
     /**
      * These defaults are filled by initDefValue and spliced into the seed row by createTable; they
      * are unset until initDefValue runs.
@@ -94,8 +98,9 @@
             createTable(db);
         } else {
             // Versions 5 and above, for example 5 to 6, take the data-keeping path.
-            // importTableData only updates existing rows, so the seed row from createTable has to
-            // exist first, and the copied values then overwrite its defaults.
+            // importTableData overwrites the seed row from createTable with the old row of the
+            // same _id, so the seed row has to exist first for columns new to the schema to keep
+            // its defaults; old rows with other ids are added alongside it.
             String[] oldTables = this.getTheVersionTables(arg1);
             String[] renameTable = this.renameTable(db, oldTables);
             createTable(db);
@@ -131,60 +136,112 @@
         // copied.
         if (oldVersion > 0 && oldTables != null && newTables != null) {
             List<String> newTablesList = Arrays.asList(newTables);
-            if (newTablesList != null) {
-                for (int i = 0; i < oldTables.length; i++) {
-                    if (newTablesList.contains(oldTables[i])) {
-
-                        // The old rows come from the renamed _temp table; the new table is queried
-                        // only to learn its column names.
-                        Cursor cursorTemp = db.rawQuery("SELECT * FROM " + oldTables[i] + "_temp", null);
-                        Cursor cursorNew = db.rawQuery("SELECT * FROM " + oldTables[i], null);
-                        String[] columnNamesTemp = cursorTemp.getColumnNames();
-                        String[] columnNamesNew = cursorNew.getColumnNames();
-                        List<String> coluemNameNewList = Arrays.asList(columnNamesNew);
-                        Log.i(TAG, "initTableUpdateInfos: ============ Import Table " + oldTables[i] + "_temp begin ==========");
-
-                        try {
-                            while (cursorTemp.moveToNext()) {
-                                if (coluemNameNewList != null) {
-                                    for(String columnName :columnNamesTemp) {
-                                        Log.i(TAG, "importTableData: columnName:" + columnName);
-                                        // Columns missing from the new schema are skipped, and
-                                        // columns new to the schema keep their seeded defaults, so
-                                        // last_used_source_Id stays 14 if the old table lacked it.
-                                        if (coluemNameNewList.contains(columnName)) {
-                                            int columnIndex = cursorTemp.getColumnIndex(columnName);
-                                            // Values are read as strings; SQLite converts numeric
-                                            // text back to integers in Integer columns by type
-                                            // affinity.
-                                            String columnVolue = cursorTemp.getString(columnIndex);
-                                            ContentValues values = new ContentValues();
-                                            values.put(columnName, columnVolue);
-                                            // There is no where clause, so every row of the new
-                                            // table gets the value; if there are several old rows,
-                                            // the last one read wins.
-                                            db.update(oldTables[i],values,null,null);
-                                            Log.i(TAG, "initTableUpdateInfos: columnIndex:" + columnIndex + " columnVolue:" + columnVolue);
-                                        } else {
-                                            Log.i(TAG, "importTableData: no contains coluem:" + columnName);
-                                        }
-                                    }
-                                }
-                            }
-                        } catch (Exception e) {
-                            // A failure stops copying for this table only, so the remaining
-                            // columns keep their defaults and onUpgrade still drops the _temp
-                            // table afterwards.
-                            Log.e(TAG, "initTableUpdateInfos: Exception:" + e.getMessage());
-                        }
-                        cursorTemp.close(); //关闭连接
-                        cursorNew.close(); //关闭连接
-                        Log.i(TAG, "initTableUpdateInfos: ============ Import Table " + oldTables[i] + "_temp end ==========");
-                    }
+            for (int i = 0; i < oldTables.length; i++) {
+                if (newTablesList.contains(oldTables[i])) {
+                    importOneTable(db, oldTables[i]);
                 }
             }
         }
-   }
+    }
+
+    // Copies every row of the renamed _temp table into the new table of the same name.
+    protected void importOneTable(SQLiteDatabase db, String tableName) {
+        // The old rows come from the renamed _temp table; the new table is queried only to learn
+        // its column names.
+        Cursor cursorTemp = db.rawQuery("SELECT * FROM " + tableName + "_temp", null);
+        Cursor cursorNew = db.rawQuery("SELECT * FROM " + tableName, null);
+        List<String> sharedColumns = getSharedColumns(cursorTemp.getColumnNames(), cursorNew.getColumnNames());
+        // Rows are matched on _id when both tables have it; otherwise every row of the new table
+        // receives each old row in turn and the last one read wins.
+        boolean keyed = sharedColumns.contains(ID_COLUMN);
+        Log.i(TAG, "initTableUpdateInfos: ============ Import Table " + tableName + "_temp begin ==========");
+
+        try {
+            while (cursorTemp.moveToNext()) {
+                ContentValues values = readRowValues(cursorTemp, sharedColumns);
+                if (values.size() == 0) {
+                    continue;
+                }
+                if (keyed) {
+                    importKeyedRow(db, tableName, values);
+                } else {
+                    db.update(tableName, values, null, null);
+                }
+            }
+        } catch (Exception e) {
+            // A failure stops copying for this table only: rows already written keep the old
+            // values, the failing and later rows are not copied, and onUpgrade still drops the
+            // _temp table afterwards.
+            Log.e(TAG, "initTableUpdateInfos: Exception:" + e.getMessage());
+        } finally {
+            cursorTemp.close(); //关闭连接
+            cursorNew.close(); //关闭连接
+        }
+        Log.i(TAG, "initTableUpdateInfos: ============ Import Table " + tableName + "_temp end ==========");
+    }
+
+    // Columns missing from the new schema are skipped, and columns new to the schema keep their
+    // seeded defaults, so last_used_source_Id stays 14 on row 1 if the old table lacked it.
+    protected List<String> getSharedColumns(String[] columnNamesTemp, String[] columnNamesNew) {
+        List<String> coluemNameNewList = Arrays.asList(columnNamesNew);
+        List<String> sharedColumns = new ArrayList<String>();
+        for (String columnName : columnNamesTemp) {
+            if (coluemNameNewList.contains(columnName)) {
+                sharedColumns.add(columnName);
+            } else {
+                Log.i(TAG, "importTableData: no contains coluem:" + columnName);
+            }
+        }
+        return sharedColumns;
+    }
+
+    // Reads one old row, keeping each value's stored type instead of converting it to text.
+    protected ContentValues readRowValues(Cursor cursor, List<String> columns) {
+        ContentValues values = new ContentValues();
+        for (String columnName : columns) {
+            int columnIndex = cursor.getColumnIndex(columnName);
+            switch (cursor.getType(columnIndex)) {
+                case Cursor.FIELD_TYPE_NULL:
+                    values.putNull(columnName);
+                    break;
+                case Cursor.FIELD_TYPE_INTEGER:
+                    values.put(columnName, cursor.getLong(columnIndex));
+                    break;
+                case Cursor.FIELD_TYPE_FLOAT:
+                    values.put(columnName, cursor.getDouble(columnIndex));
+                    break;
+                case Cursor.FIELD_TYPE_BLOB:
+                    values.put(columnName, cursor.getBlob(columnIndex));
+                    break;
+                default:
+                    values.put(columnName, cursor.getString(columnIndex));
+                    break;
+            }
+            Log.i(TAG, "initTableUpdateInfos: columnIndex:" + columnIndex + " columnVolue:" + values.get(columnName));
+        }
+        return values;
+    }
+
+    // Writes one old row onto the new row with the same _id, or adds it when there is none.
+    protected void importKeyedRow(SQLiteDatabase db, String tableName, ContentValues values) {
+        String id = values.getAsString(ID_COLUMN);
+        ContentValues columns = new ContentValues(values);
+        columns.remove(ID_COLUMN);
+        if (id == null) {
+            // Without an id the row cannot be matched, so it is added and gets a fresh _id.
+            db.insert(tableName, null, columns);
+            return;
+        }
+        int updated = 0;
+        if (columns.size() > 0) {
+            updated = db.update(tableName, columns, ID_COLUMN + "=?", new String[]{id});
+        }
+        if (updated == 0) {
+            // No seeded row has this _id (or only _id is shared), so the old row is added as it
+            // stood; columns missing from the old table take NULL rather than the seed defaults.
+            db.insertWithOnConflict(tableName, null, values, SQLiteDatabase.CONFLICT_IGNORE);
+        }
+    }
 
     protected String[] renameTable(SQLiteDatabase db, String[] oldTables) {
         int i = 0;
@@ -223,7 +280,7 @@
         // column types set the SQLite affinity used when imported strings are stored.
         String sql_create_TB = "CREATE TABLE IF NOT EXISTS " + XBHContentProviderInfo.TUSERNAME
                 + "("
-                + "_id" + " INTEGER PRIMARY KEY AUTOINCREMENT,"
+                + ID_COLUMN + " INTEGER PRIMARY KEY AUTOINCREMENT,"
                 + XBHContentProviderInfo.SOURCE_INDEX + " Integer,"
                 + XBHContentProviderInfo.BOOTSOURCE_INDEX + " Integer,"
                 + XBHContentProviderInfo.WALLPAPER_INDEX + " Integer,"
@@ -250,7 +307,7 @@
         // order, several text columns get a single space, and the property-based defaults are
         // spliced in as text.
         db.execSQL("REPLACE into " + XBHContentProviderInfo.TUSERNAME +
-                "(_id," +
+                "(" + ID_COLUMN + "," +
                 XBHContentProviderInfo.SOURCE_INDEX + "," +
                 XBHContentProviderInfo.BOOTSOURCE_INDEX + "," +
                 XBHContentProviderInfo.WALLPAPER_INDEX + "," +
